The two VIP works lists, channel works and ebook works, can only be requested unfiltered. The tab info lister already takes a channel with an optional type and subtype, but a screen that shows the works of one channel has to build that filter itself and repeat its key names. Let callers ask for either works list by channel, and optionally by type and subtype, under the same rules as the tab info. An empty channel should mean no filter. Calls that pass no arguments must keep returning the unfiltered lists, and tab info and index widget requests must not change.

The tab info lister turns a channel, a type and a subtype into a DataFilter. The works list functions have no such input. getChannelWorksListLister takes no arguments and returns getChannelWorksListManager().list(), and getChannelEbookWorksListLister takes none either and ends in a bare list(). A caller that wants one channel's works gets an unfiltered lister and has to finish the job itself.

ChannelWorksListFragment does this today: it reads channelWorksListLister and calls filter(filter) on the result. So knowledge of the key names "channel", "type" and "subtype" probably sits in the fragment as well as here. If a key or the rule for empty values changed, both places would have to follow. This object already builds these filters for the tab info, so it is the natural owner of the same filters for the works lists.

I add an overload of each works list function that requires channelName and gives type and subtype a default of the empty string. This mirrors the arguments the tab info lister already works with, so a caller can pass the same three values to any of the three. Because channelName has no default, a call without arguments still resolves only to the existing function.

The shorter alternative is to give the existing functions three defaulted parameters. Kotlin callers would compile, but the JVM method without parameters would disappear, and any Java caller of it would break. Keeping the no-argument functions and letting them delegate with an empty channel avoids that. It also leaves the channelWorksListLister property working, since it calls the no-argument function on every read.

The filter itself moves into one private function, channelFilter. It always appends the channel, and appends type and subtype through appendIf only when they are non-empty, which is what the tab info code does inline now. With four places needing the filter, repeating the three key strings in each would bring back the duplication I want to remove. I let Kotlin infer the return type, so filter receives exactly the type that the existing chain already produces.

The check for an empty channel does not belong in that function. The tab info lister skips the filter when channelName is empty, but the index widget lister always calls filter with the channel, even an empty one. If channelFilter returned nothing for an empty channel, the widget request would silently lose its filter. I therefore keep the isNotEmpty check at the tab info and works list call sites, and the widget lister calls channelFilter directly.

Take the tab info with channel "romance", type "rank" and an empty subtype. The present lines append channel=romance and type=rank and leave subtype out. The new lines hand the same three values to channelFilter, which makes the same calls in the same order, so the filter is the same. For the widgets with "romance", the present filter holds only channel=romance. The new call uses the empty defaults for type and subtype, both appendIf conditions are false, and again only the channel is sent.

For the works lists, the values "romance", "rank" and "" have nowhere to go today, because the functions accept no arguments. Under the new lines, getChannelWorksListLister("romance", "rank") returns a lister filtered by channel=romance and type=rank, and the ebook function does the same for its own entity type. A call without arguments passes "" as the channel, fails the isNotEmpty check and reaches list() without any filter, as it does now.

The awkward input is an empty channel with a type, such as "" and "rank". The tab info code drops the type in that case, and its comment says so. I follow that rule for the works lists, because two meanings for the same arguments in one object would be worse than a slightly surprising one. Throwing would be stricter, but the tab info treats an empty channel as a normal request for everything. The comment on each new overload states the rule, so nobody has to discover it from a list that is too long.

The ebook function needs some care about order. It adjusts includes on the manager inside apply and only then calls list(). The filter has to go on the lister, so I apply it after list() and leave the includes block alone. Narrowed and unfiltered ebook requests therefore go through the same includes. The statement at the top of the file that filters are added only for non-empty arguments is not right for the widget lister, so I replace it with one that describes both rules.

Two things depend on code elsewhere and still have to be checked. The works list endpoint probably accepts the same three filter keys as the tab endpoint, but this should be confirmed before a screen switches to the new overloads. I also need to check whether a second filter call on a lister replaces the first or combines with it, because a caller might chain its own filter after the narrowed one. The existing fragment is not affected by either question, since it starts from the unfiltered lister.

Tests should pin the parameters of the resulting requests. For both works lists I want a full set of three values, a channel alone, an empty channel with a type, and the call without arguments, where the last two must carry no filter. The tab info and the widget lister each deserve a case too. The widget case should use an empty channel, because that is the input where moving the emptiness check into channelFilter would go wrong unnoticed.

@@ -2,7 +2,9 @@
  * Builds listers and fetches data for the VIP index under the vip_index path: tab info, index
  * widgets, page title meta and two works lists. Each public call gets a sub-manager from
  * BaseManager, sets includes, a version or a filter on it, and returns a lister or a fetched
- * entity. Filters are added only for non-empty arguments.
+ * entity. The tab info and both works lists can be narrowed to a channel and, within it, to a
+ * type and subtype; an empty channel leaves them unfiltered. Index widgets always send their
+ * channel.
  */
 package com.talderex.book.reader.repo
 
@@ -30,9 +32,7 @@
                     // With an empty channel no filter is set at all, so type and subtype are
                     // dropped too.
                     if (channelName.isNotEmpty()) {
-                        filter(DataFilter().append("channel", channelName)
-                                .appendIf(type.isNotEmpty(), "type", type)
-                                .appendIf(subtype.isNotEmpty(), "subtype", subtype))
+                        filter(channelFilter(channelName, type, subtype))
                     }
                 }
     }
@@ -41,7 +41,7 @@
         // Index widgets request version 2, filtered by channel.
         return list()
                 .version(2)
-                .filter(DataFilter().append("channel", channelName))
+                .filter(channelFilter(channelName))
     }
 
     fun getTitleMetaInfo(channel: String, metaType: String, subtype: String): ChannelTitleMetaEntity {
@@ -55,11 +55,38 @@
     }
 
     fun getChannelWorksListLister(): Lister<ChannelWorksEntity> {
+        return getChannelWorksListLister("")
+    }
+
+    /**
+     * Lists the channel works of one channel, optionally narrowed to a type and subtype.
+     * With an empty channel the list is unfiltered, and type and subtype are dropped too.
+     */
+    fun getChannelWorksListLister(channelName: String,
+                                  type: String = "",
+                                  subtype: String = ""):
+            Lister<ChannelWorksEntity> {
         return getChannelWorksListManager()
                 .list()
+                .apply {
+                    if (channelName.isNotEmpty()) {
+                        filter(channelFilter(channelName, type, subtype))
+                    }
+                }
     }
 
     fun getChannelEbookWorksListLister(): Lister<WorksV2> {
+        return getChannelEbookWorksListLister("")
+    }
+
+    /**
+     * Lists the ebook works of one channel, optionally narrowed to a type and subtype.
+     * With an empty channel the list is unfiltered, and type and subtype are dropped too.
+     */
+    fun getChannelEbookWorksListLister(channelName: String,
+                                       type: String = "",
+                                       subtype: String = ""):
+            Lister<WorksV2> {
         // Includes become the works list defaults plus writer, passed to removeIncludes together
         // with rally, fanfiction and is_fanfiction.
         return getChannelEbookWorksListManager().apply {
@@ -70,8 +97,25 @@
                     },
                     listOf("rally", "fanfiction", "is_fanfiction")
             ))
-        }.list()
+        }.list().apply {
+            // The filter belongs to the lister, so it is set after the manager's includes.
+            if (channelName.isNotEmpty()) {
+                filter(channelFilter(channelName, type, subtype))
+            }
+        }
     }
+
+    /**
+     * Builds the filter shared by the listers above. The channel is always sent, even when it is
+     * empty, so callers that want no filter for an empty channel check that themselves. Type and
+     * subtype are sent only when non-empty.
+     */
+    private fun channelFilter(channelName: String,
+                              type: String = "",
+                              subtype: String = "") =
+            DataFilter().append("channel", channelName)
+                    .appendIf(type.isNotEmpty(), "type", type)
+                    .appendIf(subtype.isNotEmpty(), "subtype", subtype)
 
     private fun getChannelWorksListManager(): BaseManager<ChannelWorksEntity> {
         // Shares the works_list path with the ebook manager below, differing in entity type,
